The toon photo screen's click listener is hard to follow and too forgiving. The kind is a bare number, and any value other than 0 quietly opens the crop screen. So a mistyped or future kind would launch cropping instead of failing. The mode value 11 and the request code 104 appear as unexplained literals. Both branches also carry a leftover local that reads the page state and never uses it. I want the two kinds to have readable names and any other kind refused at construction. The shared numbers should be named once, and the existing 0 and 1 callers must behave exactly as now.

Today the listener stores an int kind and switches on it in onClick. Case 0 builds the help dialog if it does not exist yet and shows it. The default branch handles every other value: it builds an Intent for CropEditActivity, fills in the extras and starts it with request code 104. The activity wires the question-mark button with kind 0 and the crop button with kind 1. So 1 reaches the crop screen only because it falls into default, and no case names it.

The real gap is that default. Suppose the activity later gains a third button and passes kind 2 with its own code still unwritten, or a caller simply passes a wrong number. The listener then opens the crop screen with no complaint, and a fault in wiring looks like working behaviour. The numbers themselves say nothing at the call site either: reading new ToonClickListener(this, 1) gives no hint that it means cropping.

The same kind of opacity applies to 11 and 104. The comment in the crop branch has to explain that 11 is the value the help branch also passes to QueryModelDialogView. Another comment explains what 104 is for. Those facts belong in named constants, so that the two uses of the mode cannot drift apart and the comments stop restating a literal. Each branch also declares int i = ToonPhotoActivity.sPageState, a local that nothing reads. It is noise, and it makes the two branches look as if they depend on page state when they do not.

I plan public constants KIND_QUERY_MODEL = 0 and KIND_CROP = 1, so the existing call sites keep passing the same values and could switch to the names later. The switch uses them as case labels, and the crop case becomes an explicit case instead of default. I also add constants for the mode 11 and the request code 104. I make them public because the activity probably checks the request code in its result handling, and a shared name gives it something to compare against. That still has to be checked, and I do not touch the activity here.

For unknown kinds, the constructor throws an IllegalArgumentException whose message names the bad value. I prefer this over a default branch that throws in onClick, because a wrong kind then fails when the listener is built while the screen is set up, not on the user's first tap. Once the constructor refuses everything but 0 and 1, the switch needs no default: the field is final, so no other value can reach onClick.

I considered folding the two branches together, since they share the requireNonNull and isFastClick guard. That would reshape and re-indent nearly the whole method for little gain, and it would blur the one-case-per-button layout that makes each flow easy to read. The order inside each branch stays as it is: null check, fast-click check, analytics event, then the action.

Here is what must not change. The analytics strings, the "mode", "imagePath", "imageWidth", "imageHeight", "ivCropRect" and "cropMatrix" extras and their values, the hasCropResult condition, show(0), and the numeric values 11 and 104 stay the same. The crop screen and the activity's result handling probably rely on those. The header comment at the top of the class says that any value other than 0 opens the crop screen, which becomes false, so I rewrite it to name both kinds and say that others are refused. I also reword the two inline comments that quoted 11 and 104 so they refer to the names. Dropping the unused sPageState reads removes nothing observable, since reading a static field of an already loaded class has no side effect.

Some examples. With kind 0, both now and afterwards, a click that is not too fast logs the question-mark event. It builds QueryModelDialogView with mode 11 once and shows it. With kind 1, a click logs the crop event and starts CropEditActivity with "mode" 11 and request code 104, exactly as now. With kind 2, the present code accepts it and, on click, opens the crop screen. Afterwards new ToonClickListener(activity, 2) throws IllegalArgumentException with the message "Unknown toon click kind: 2", and the same happens for -1.

A test should pin down that kinds 0 and 1 construct without error and that 2 and -1 throw. It should also check that the constants hold 0, 1, 11 and 104, so a careless renumbering is caught. On a device or with a UI test harness, it should also confirm that the crop intent still carries mode 11 and is started with request code 104.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the toon photo screen, picked by kind: 0 opens the help dialog and any
- * other value opens the crop screen. Both ignore clicks that ScreenUtils.isFastClick reports as
- * too quick, and both log an analytics event before acting.
+ * Handles two buttons on the toon photo screen, picked by kind: KIND_QUERY_MODEL (0) opens the
+ * help dialog and KIND_CROP (1) opens the crop screen. Any other kind is refused when the
+ * listener is built. Both ignore clicks that ScreenUtils.isFastClick reports as too quick, and
+ * both log an analytics event before acting.
  */
 package app.listeners;
 
@@ -18,10 +19,23 @@
 import java.util.Objects;
 
 public final class ToonClickListener implements View.OnClickListener {
+    // Kind for the question-mark button, which opens the help dialog.
+    public static final int KIND_QUERY_MODEL = 0;
+    // Kind for the crop button, which opens the crop screen.
+    public static final int KIND_CROP = 1;
+
+    // Mode shared by the help dialog and the crop screen for the toon filter.
+    public static final int TOON_MODE = 11;
+    // Request code that marks the crop screen's result when it returns to the activity.
+    public static final int REQUEST_CROP = 104;
+
     public final int kind;
     public final ToonPhotoActivity activity;
 
     public ToonClickListener(ToonPhotoActivity activity, int kind) {
+        if (kind != KIND_QUERY_MODEL && kind != KIND_CROP) {
+            throw new IllegalArgumentException("Unknown toon click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,16 +43,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_MODEL: {
                 ToonPhotoActivity activity = this.activity;
-                int i = ToonPhotoActivity.sPageState;
                 Objects.requireNonNull(activity);
                 if (!ScreenUtils.isFastClick()) {
                     AnalyticsHelper.logEventWithValue("漫画滤镜_编辑页_问号", "4.1");
                     // The dialog view is built once, given its callback and added full-size to the
                     // container; later clicks reuse that view and only call show(0).
                     if (activity.queryModelDialog == null) {
-                        activity.queryModelDialog = new QueryModelDialogView(activity, 11, activity.project, false);
+                        activity.queryModelDialog = new QueryModelDialogView(activity, TOON_MODE, activity.project, false);
                         activity.queryModelDialog.setCallback(new QueryModelCallback(activity));
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         activity.binding.containerLayout.addView(activity.queryModelDialog, layoutParams);
@@ -48,15 +61,14 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CROP: {
                 ToonPhotoActivity activity = this.activity;
-                int i = ToonPhotoActivity.sPageState;
                 Objects.requireNonNull(activity);
                 if (!ScreenUtils.isFastClick()) {
                     AnalyticsHelper.logEventWithValue("漫画滤镜_编辑页_裁剪", "4.1");
                     Intent intent = new Intent(activity, CropEditActivity.class);
-                    // Mode 11 is the same value the help branch passes to its dialog.
-                    intent.putExtra("mode", 11);
+                    // TOON_MODE is the same value the help branch passes to its dialog.
+                    intent.putExtra("mode", TOON_MODE);
                     intent.putExtra("imagePath", activity.photoPath);
                     // The width and height extras carry timesCounter and faceCount as they stand
                     // on the activity.
@@ -68,9 +80,8 @@
                         intent.putExtra("ivCropRect", activity.cropRect);
                         intent.putExtra("cropMatrix", activity.cropMatrix);
                     }
-                    // Request code 104 marks the crop screen's result when it returns to this
-                    // activity.
-                    activity.startActivityForResult(intent, 104);
+                    // REQUEST_CROP marks the crop screen's result when it returns to this activity.
+                    activity.startActivityForResult(intent, REQUEST_CROP);
                     return;
                 }
                 return;
